The helper that finds views "by the text they show" actually compares the raw text set on each TextView, not what the view draws. Whenever a view transforms its text before drawing, the two differ. Examples are buttons with all-caps styling, which is the default for buttons in AppCompat themes, or single-line views that turn line breaks into spaces. A test then has to name a string the screen never displays, or it finds nothing. Lookups should match the text as it appears on screen, so tests read like what a user sees.

Today `collect` walks the decor view depth-first, skips anything not shown, and adds a TextView when `text.contentEquals(((TextView) view).getText())` holds. `getText()` returns the content as it was set. It is not the character sequence the view renders. TextView runs its content through its `TransformationMethod` before layout and drawing, and that is where all-caps, single-line and password masking happen. The class comment promises views found "by the text they show", so the comparison is made against the wrong string.

Take a concrete case. A Button whose text is set to "Sign in" with textAllCaps on draws "SIGN IN". AppCompat button styles turn textAllCaps on by default. Under the present lines, `views(activity, "SIGN IN")` returns an empty list and `views(activity, "Sign in")` finds the button. With the fix the first call finds the button and the second returns nothing, which matches what a person looking at the screen would type. A second case is a single-line TextView holding "a\nb". Today only "a\nb" matches. After the fix the text is matched as drawn, with the newline replaced by a space, so "a b" matches.

The fix compares against the transformed text. I ask the view for `getTransformationMethod()`. If there is one, I use `getTransformation(getText(), view)`, which is what TextView itself does. If the view has no transformation method I fall back to `getText()`. I also fall back if the method hands back null, which all-caps does for a null source. The comparison stays `String.contentEquals(CharSequence)`. That compares length and then each character through `charAt`, so it works on the replacement sequences and spanned wrappers that transformations return without converting them to String first.

One alternative the code suggests is to keep comparing `getText()` but uppercase or normalise the search string. That would only cover all-caps and would guess at locale rules. Another is to test both the raw and the transformed text. That would quietly keep the wrong behaviour alive: a test could still pass on a string the user never sees. Asking the view for its own transformation follows every case with one rule.

I also considered counting hints as shown text for empty fields. I am leaving that out. It would let a hint match alongside an ordinary label with the same wording and shift the indexes tests pick with `get(1)`.

Existing lookups stay the same. The tests search for Chinese labels such as "确认上工", "确认下工", "关联项目" and "记工报表". Uppercasing leaves these characters untouched, and they contain no line breaks, so each call returns the same views in the same order. Order does not change either, because the traversal and the `isShown()` pruning are not touched.

One difference a caller could notice is password fields. Their transformation masks the characters with bullets, so a password EditText no longer matches its plain-text content. That fits the contract, since the plain password is not what the screen shows. I will state it in the helper's comment so nobody is surprised. I will also reword the javadoc on `views`, which today says "with exactly this text". It should say the comparison is against the text as drawn. The change needs one new import, `android.text.method.TransformationMethod`, in the android group in alphabetical place.

A focused test would build an activity with a Button whose text is "Sign in" and textAllCaps set, and assert that `views` finds it under "SIGN IN" and not under "Sign in". A second case would use a singleLine TextView with "a\nb" and expect a match on "a b". A third would use a plain TextView with a Chinese label and expect exactly one match, as before, to pin down that untransformed views behave as they do now.

@@ -1,6 +1,7 @@
 package com.zenmetro.magicwork.works;
 
 import android.app.Activity;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,10 @@
         return user;
     }
 
-    /** The shown TextViews with exactly this text, in layout order. */
+    /**
+     * The shown TextViews drawing exactly this text, in layout order. The text is compared as the
+     * view draws it, after its transformation (all caps, line breaks as spaces, password bullets).
+     */
     protected static List<TextView> views(Activity activity, String text) {
         List<TextView> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), text, found);
@@ -45,7 +49,7 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(shownText((TextView) view))) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
@@ -54,6 +58,21 @@
                 collect(group.getChildAt(i), text, found);
             }
         }
+    }
+
+    /**
+     * The text as the view draws it. getText() returns the text as it was set, before the view's
+     * transformation method turns it into what is shown; a password field therefore shows bullets
+     * and no longer matches its plain content.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence shown = transformation.getTransformation(text, view);
+        return shown == null ? text : shown;
     }
 
     private static String md5(String text) {
